In ProductRestRequestedListItem, the knowledge about a stored row is scattered. The two key columns, the two remainder columns and the rule that a negative remainder becomes zero are each spelled out again wherever a row is loaded, written, saved or deleted. The loading code is one long run of unrelated assignments, so changing a key or a remainder means hunting through the class. Please tidy this so each of these concerns is expressed in one place and loading reads as a few clear steps. Everything callers get, and everything stored in the database, must stay exactly as it is today.

The class does three kinds of work on one row: it identifies the row by its rest id and product id, it carries the shelf and storage remainders, and it holds catalog data that is only read. The present code does not separate these. The cursor constructor is a single run of assignments in which the keys come first, the catalog texts follow, the remainders sit in the middle and the rest of the product data comes last. The remaining methods each pick out the columns they need and spell them out again.

The key pair shows this best. The constructor reads REST_ID_PRODUCT and CATALOG_ID_PRODUCT, extractContentValues puts the same two columns, and delete builds a condition from the same two names and then an argument array that has to follow the same order. Nothing ties the order of the placeholders to the order of the arguments except that they happen to stand next to each other inside one call.

The remainders repeat in the same way. They are read in the constructor and put in extractContentValues, and save holds two if blocks that differ only in whether they say shelf or storage. The starting value -1 is written twice as a bare number, with a comment explaining it. None of this is wrong in its results, but each rule has more than one home, and a correction made to one half could easily miss the other.

I want the code grouped by concern rather than by operation. Reading the keys, putting the keys and listing the key arguments belong side by side. Reading and putting the remainders, and the rule for negative values, belong together next to the remainder setters. The constructor then becomes four calls in order, and extractContentValues becomes two calls between creating the values and returning them.

The condition for delete becomes a private constant, KEY_SELECTION, built from the existing column constants with the same text between them, including the trailing space. Its companion keyArguments returns the rest id and then the catalog id as strings, and its comment states that it follows the placeholder order. It takes both through the getters, as delete does now, so nothing shifts if the getter for the catalog id is more than a plain field read.

For the negative rule I add a small static method, zeroIfNegative, with the same strict comparison against zero that save uses. Math.max would be shorter, but it turns a negative zero into a positive one, whereas the present comparison leaves negative zero alone. The difference hardly matters in practice, yet keeping the comparison means I do not have to argue about it. A NaN also passes through unchanged, as it does today, because comparing it with zero gives false.

Take an item whose shelf remainder is still -1 and whose storage remainder is 2.5. Today save finds -1 below zero and sets the shelf to 0, finds 2.5 not below zero and skips the second block, and then writes 0 and 2.5. With the new lines save passes both values through the helper and sets them, so the shelf becomes 0 and the storage is set to the 2.5 it already holds. The row and the item end up identical. The only difference is that a setter now also runs for a value that needs no change, and that setter merely assigns a field.

It matters that save still changes the item itself and not just the written values. I could apply the rule while putting the remainders into the ContentValues, which looks tidier, but then extractContentValues would stop reporting a raw -1 to anyone who calls it without saving, and the item would still read -1 after a save. The requested list adapter checks whether each remainder is at least zero, so the moment at which -1 turns into 0 is observable, and I leave it where it is.

For delete, take an item with rest id 7 and product id 42. Today the call receives the two-placeholder condition and the array "7", "42". With the constant and keyArguments it receives the same table name, the same condition text and the same two strings in the same order. Only the place where they are put together moves.

In the constructor, two flags are read as an int and compared with zero: the directory flag and the alcohol flag. These share a readFlag helper. The standard flag looks like a third case but is not, because it is read as a double. A stored 0.5 counts as true today, and an int read would probably truncate it to 0 and give false. So that line keeps its own form, along with the comment that explains it. The requested flag is different again, since it treats zero as true, and it stays written out with its comment too.

I considered going further with a small reader object bound to the cursor, so that neither DBHelper nor the cursor would be named on every line. That would introduce a new type for the sake of one constructor and hide the helper calls that are already easy to follow. Private methods on the item are enough, and they can assign the inherited fields just as the constructor does. None of them can be overridden, so calling them during construction carries no risk.

I keep the order in which columns are read: keys, catalog texts, remainders, then the remaining product data. Reading by column name probably does not depend on order, but if a query lacks some column, the first failure would otherwise move to another one. Keeping the order costs only one thing, which is that the catalog data is split over two methods with the remainders between them. I find that acceptable, since the first holds the naming and categories and the second the remaining details.

Nothing public changes its name or signature, so the fragments, adapters and the agent that use the item need no attention. The new members are all private. The one thing to check when building is that the superclass does not already declare an accessible method with the same name and parameters as one of the new ones, because a private method could not stand in for it. I pick names specific to this row to make that unlikely.

A test should fix the behaviour at the edges. From a cursor row with distinct values in every column, each getter should return its own column, which guards against a swapped line during the regrouping. The extracted values should hold exactly four entries, with -1 still present for an untouched item before saving. After a save, -1 should read as 0 while 0 and 2.5 stay as they are. Finally, with two products under the same rest id, a delete should remove only the matching one, which pins the order of the key arguments.

@@ -41,11 +41,19 @@
     public static final String WEIGHT = "weight";
     public static final String IS_ALCOHOL = "is_alcohol";
     public static final String IS_STANDARD = "is_standard";
-	/**
-	 * -1 marks a remainder not entered yet; save turns any negative value into 0 before writing.
-	 */
-	private double shelfRest = -1;
-	private double storageRest = -1;
+
+	/**
+	 * Matches the row of one product under one rest id; keyArguments supplies the values.
+	 */
+	private static final String KEY_SELECTION =
+			REST_ID_PRODUCT + " = ? AND " + CATALOG_ID_PRODUCT + " = ? ";
+	/**
+	 * Marks a remainder not entered yet; save turns any negative value into 0 before writing.
+	 */
+	private static final double NOT_ENTERED = -1;
+
+	private double shelfRest = NOT_ENTERED;
+	private double storageRest = NOT_ENTERED;
 	/**
 	 * Links the line to its request; ProductRestRequestItem counts rows whose rest_id equals its
 	 * visit id.
@@ -88,28 +96,10 @@
 	 * positioned on a row.
 	 */
 	public ProductRestRequestedListItem(Cursor cursor) {
-        restId = DBHelper.readInt(REST_ID_PRODUCT, cursor);
-        catalogId = DBHelper.readInt(CATALOG_ID_PRODUCT, cursor);
-        catalogName = DBHelper.readString(CATALOG_NAME, cursor);
-        marking = DBHelper.readString(CATALOG_MARKING, cursor);
-        unitName = DBHelper.readString(ORDER_UNIT_NAME, cursor);
-        categories = DBHelper.readString(CATEGORIES, cursor);
-        categoriesColors = DBHelper.readString(CATEGORIES_COLORS, cursor);
-        shelfRest = DBHelper.readDouble(SHELF_REST, cursor);
-        storageRest = DBHelper.readDouble(STORAGE_REST, cursor);
-        photoPath = DBHelper.readString(PHOTO_PATH, cursor);
-        isDir = DBHelper.readInt(IS_DIRECTORY, cursor) > 0;
-        // Any value of 0 or more in the request column counts as requested, so 0 gives true and -1
-        // gives false. The amount itself is not kept.
-        isRequested = DBHelper.readDouble(REQUEST, cursor) >= 0;
-        barcode  = DBHelper.readString(BARCODE, cursor);
-        brand = DBHelper.readString(BRAND, cursor);
-        manufacturer = DBHelper.readString(MANUFACTURER, cursor);
-        grossWeight = DBHelper.readDouble(GROSS_WEIGHT, cursor);
-        weight = DBHelper.readDouble(WEIGHT, cursor);
-        isAlcohol = DBHelper.readInt(IS_ALCOHOL, cursor) > 0;
-        // Read as a double; any positive value means true.
-        isStandard = DBHelper.readDouble(IS_STANDARD, cursor) > 0;
+        readRowKeys(cursor);
+        readCatalogNaming(cursor);
+        readRowRemainders(cursor);
+        readProductDetails(cursor);
     }
 
 	@Override
@@ -127,22 +117,16 @@
 	public ContentValues extractContentValues() {
 		// Holds just the two key columns and the two remainders.
 		ContentValues values = new ContentValues();
-		values.put(REST_ID_PRODUCT, restId);
-		values.put(CATALOG_ID_PRODUCT, catalogId);
-		values.put(SHELF_REST,shelfRest);
-		values.put(STORAGE_REST,storageRest);
+		putRowKeys(values);
+		putRowRemainders(values);
 		return values;
 	}
 
 	@Override
 	public boolean save() {
 		// Clamping changes the item itself, so a shelf remainder of -1 reads as 0 after save.
-		if(getShelfRemainder() < 0.) {
-			setShelfRemainder(0.);
-		}
-		if(getStorageRemainder() < 0.) {
-			setStorageRemainder(0.);
-		}
+		setShelfRemainder(zeroIfNegative(getShelfRemainder()));
+		setStorageRemainder(zeroIfNegative(getStorageRemainder()));
 		// Returns the helper's result for replacing the row in trade_point_rest_products.
 		return AppDBHelper.getInstance().replaceRow(CONTENT_URI, extractContentValues());
 	}
@@ -152,11 +136,7 @@
 		// Both keys are bound as strings to the two placeholders, so only the row for this product
 		// under this rest id matches.
 		return AppDBHelper.getInstance().deleteRowsInTransaction(
-				CONTENT_URI,
-				REST_ID_PRODUCT + " = ? AND " + CATALOG_ID_PRODUCT + " = ? ",
-				new String[]{
-						String.valueOf(getRestId()),
-						String.valueOf(getCatalogId())});
+				CONTENT_URI, KEY_SELECTION, keyArguments());
 	}
 
     @Override
@@ -344,6 +324,20 @@
 		this.storageRest = storageRest;
 	}
 
+	private void readRowRemainders(Cursor cursor) {
+		shelfRest = DBHelper.readDouble(SHELF_REST, cursor);
+		storageRest = DBHelper.readDouble(STORAGE_REST, cursor);
+	}
+
+	private void putRowRemainders(ContentValues values) {
+		values.put(SHELF_REST, shelfRest);
+		values.put(STORAGE_REST, storageRest);
+	}
+
+	private static double zeroIfNegative(double remainder) {
+		return remainder < 0. ? 0. : remainder;
+	}
+
 	@Override
 	public void setPhotoPath(String photoPath) {
 		super.setPhotoPath(photoPath);
@@ -355,4 +349,51 @@
 		this.request = request;
 	}
 
+	private void readRowKeys(Cursor cursor) {
+		restId = DBHelper.readInt(REST_ID_PRODUCT, cursor);
+		catalogId = DBHelper.readInt(CATALOG_ID_PRODUCT, cursor);
+	}
+
+	private void putRowKeys(ContentValues values) {
+		values.put(REST_ID_PRODUCT, restId);
+		values.put(CATALOG_ID_PRODUCT, catalogId);
+	}
+
+	/**
+	 * Lists the key values in the order of the placeholders in KEY_SELECTION.
+	 */
+	private String[] keyArguments() {
+		return new String[]{
+				String.valueOf(getRestId()),
+				String.valueOf(getCatalogId())};
+	}
+
+	private void readCatalogNaming(Cursor cursor) {
+		catalogName = DBHelper.readString(CATALOG_NAME, cursor);
+		marking = DBHelper.readString(CATALOG_MARKING, cursor);
+		unitName = DBHelper.readString(ORDER_UNIT_NAME, cursor);
+		categories = DBHelper.readString(CATEGORIES, cursor);
+		categoriesColors = DBHelper.readString(CATEGORIES_COLORS, cursor);
+	}
+
+	private void readProductDetails(Cursor cursor) {
+		photoPath = DBHelper.readString(PHOTO_PATH, cursor);
+		isDir = readFlag(IS_DIRECTORY, cursor);
+		// Any value of 0 or more in the request column counts as requested, so 0 gives true and -1
+		// gives false. The amount itself is not kept.
+		isRequested = DBHelper.readDouble(REQUEST, cursor) >= 0;
+		barcode = DBHelper.readString(BARCODE, cursor);
+		brand = DBHelper.readString(BRAND, cursor);
+		manufacturer = DBHelper.readString(MANUFACTURER, cursor);
+		grossWeight = DBHelper.readDouble(GROSS_WEIGHT, cursor);
+		weight = DBHelper.readDouble(WEIGHT, cursor);
+		isAlcohol = readFlag(IS_ALCOHOL, cursor);
+		// Read as a double, unlike the other flags; any positive value means true.
+		isStandard = DBHelper.readDouble(IS_STANDARD, cursor) > 0;
+	}
+
+	private static boolean readFlag(String column, Cursor cursor) {
+		return DBHelper.readInt(column, cursor) > 0;
+	}
+
 }
